An ad placement that starts with ads off, or before its module info is available, stays dead for the life of its AdManager. refreshShouldShowAd can turn the flag on, but nothing ever loads. Load callers then hear nothing at all, and interstitial callers hear nothing whenever no ad can be shown.

A refresh should bring such a placement to life when ads are on and its module info exists. Every load or interstitial request that cannot be passed on, including an interstitial request while ads are off, should be answered with null at once, so that screens never wait for a reply that will not come.

AdManager decides everything about its placement in the constructor. It reads shouldShowAds for the levelKey, and only if that is true and getAdModuleInfo returns something does it create either the InterstitialAdManager instance or the module ad from AdFactory. After that, no path creates a service. refreshShouldShowAd rereads the flag and logs it, and that is all it does.

The flag and the service can therefore disagree. After a refresh that turns ads on, shouldShowAd() returns true while adService and interstitialService are both still null. A caller that trusts the flag goes on to request an ad, and the safe call on the null service quietly does nothing.

The silence makes this worse. loadAd, loadAds and loadAdByView answer null when the flag is off, so a caller has good reason to expect a reply in every case. With the flag on and no adService, that reply never comes. showInterstitialAd and showInterstitialAdWithoutCheck are quieter still, because they skip the callback when the flag is off as well as when interstitialService is null.

Take the main screen, which creates its manager with the key "Lv0". Suppose shouldShowAds("Lv0") is false at construction and true at a later refresh, and module info exists by then. Under the present lines, loadAd after the refresh passes the flag check, finds adService null and never calls onDataLoaded. Under the new lines, the refresh creates the module ad, and loadAd hands the callback to it.

For a second example, take the key "interstitial" with the flag off. Today showInterstitialAd returns without touching the callback. With the change, the callback gets onDataLoaded(null) before the method returns. If the flag is on but getAdModuleInfo("interstitial") is null, the result is the same: silence today, null afterwards.

I move the creation code out of the init block into a private function, buildServiceIfNeeded, and call it both from init and from refreshShouldShowAd. The choice between InterstitialAdManager and AdFactory stays as it is, with the same arguments. A manager whose ads are on at construction and whose module info exists gets its service at the same moment as now.

The function returns early when the flag is off or when either service already exists. The second condition matters because a refresh may well happen often, and replacing a working module ad would lose whatever it has loaded. It also means that a changed unit id does not reach a service that is already built, which is also the case today, and I leave that alone.

Missing module info gets the same treatment as a flag that is off. If getAdModuleInfo returns null, the function returns and both fields stay null, so the next refresh tries again. This covers a placement whose flag is on from the start but whose module info arrives later. The interstitial rules are read from adRepo.adRules when the service is created, so a late build uses the rules available at that point.

I considered creating the service inside each load or show method instead. That would spread construction over five methods, and a request for a view holder could still arrive first and hit the !! on adService. Refresh is the point where the manager already consults the repository again, so it is the natural place to bring the service into line with the flag. The load and show methods then only have to check what exists.

I also considered dropping the service when a refresh turns ads off. I decide against it, because getViewHolder dereferences adService with !!, and a list may still hold ad rows at that moment. Keeping the service means those rows can still be served, while the flag check stops new loads. If ads come back on, the existing service simply continues.

A late build needs the context after the constructor has finished, so context becomes a private property. This makes the manager hold it for its whole life, even when no ad is ever built. The main screen passes its activity, and the manager probably lives no longer than the fragment that creates it, but I should check that no longer-lived object keeps an AdManager. I do not switch to the application context, because AdFactory receives the caller's context today and some ad modules probably need an activity.

In the load and show methods I copy the service field into a local val and test it together with shouldShowAd(). That gives one branch that answers null for both reasons, and Kotlin can smart-cast the local val to non-null after it. shouldShowAd() still comes first in the condition and runs once per request, so its log line appears as before. When a service exists and the flag is on, the callback goes to the same service method as today.

The null answer for interstitials is the part that callers can notice most. Null already means "no ad" in the load methods, and I prefer it to false, because false may have a meaning of its own in the interstitial service. Callers still have to be checked on two points: that they accept null in a Callback<Boolean>, and that none of them continues by itself when ads are off and would now continue a second time from the callback. The comments that describe the old silence, and the one that ties adService to construction, have to change as well.

A test with a fake AdDataSource should pin down the transitions. With the flag going from off to on, a refresh should ask for module info, and a following load should reach the module ad. With module info null at first and present at a second refresh, the service should appear at the second one. A further refresh should not ask for module info again once a service exists. Finally, each of the three load methods and both interstitial methods should deliver exactly one null when the flag is off, and also when the flag is on but no service could be built.

@@ -12,13 +12,16 @@
 
 /**
  * Gives one ad placement, chosen by levelKey, a single front for list ads and interstitials. The
- * constructor asks AdDataSource whether ads should show. Only if they should and module info
- * exists does it build either the shared InterstitialAdManager, for the "interstitial" key, or a
- * module ad from AdFactory. Later calls go to whichever one was built, and the shouldShowAd flag
- * gates every load and show call.
+ * constructor and every refreshShouldShowAd ask AdDataSource whether ads should show. The first
+ * time they should and module info exists, the placement builds either the shared
+ * InterstitialAdManager, for the "interstitial" key, or a module ad from AdFactory. Later calls go
+ * to whichever one was built, and the shouldShowAd flag gates every load and show call. A load or
+ * show call that cannot be passed on is answered with null.
  */
 class AdManager(
-    context: Context, private val levelKey: String, private val adRepo: AdDataSource
+    private val context: Context,
+    private val levelKey: String,
+    private val adRepo: AdDataSource
 ) : AdManagerService {
     private var shouldShowAd: Boolean = false
     private var interstitialService: AdService.Interstitial? = null
@@ -31,21 +34,28 @@
     init {
         shouldShowAd = adRepo.shouldShowAds(levelKey)
 
-        // With ads off at construction, neither service is built. A later refreshShouldShowAd only
-        // rereads the flag, so load calls still reach a null service and do nothing.
-        if (shouldShowAd) {
-            val adModuleInfo = adRepo.getAdModuleInfo(levelKey)
-            if (adModuleInfo != null) {
-                if (levelKey == "interstitial") {
-                    interstitialService = InterstitialAdManager.getInstance(
-                        context,
-                        adRepo.adRules?.interstitial,
-                        adModuleInfo.unitId
-                    )
-                } else {
-                    adService = AdFactory.create(context, adModuleInfo)
-                }
-            }
+        buildServiceIfNeeded()
+    }
+
+    /**
+     * Builds the one service this placement uses, once ads are on and module info exists. Until
+     * then both services stay null and the next refresh tries again. A service that was built is
+     * kept, even if ads are turned off later, because a list may still hold its rows.
+     */
+    private fun buildServiceIfNeeded() {
+        if (!shouldShowAd || interstitialService != null || adService != null) {
+            return
+        }
+
+        val adModuleInfo = adRepo.getAdModuleInfo(levelKey) ?: return
+        if (levelKey == "interstitial") {
+            interstitialService = InterstitialAdManager.getInstance(
+                context,
+                adRepo.adRules?.interstitial,
+                adModuleInfo.unitId
+            )
+        } else {
+            adService = AdFactory.create(context, adModuleInfo)
         }
     }
 
@@ -54,14 +64,18 @@
         return shouldShowAd
     }
 
+    /**
+     * Rereads the flag and, if ads are now on, builds the service that was not built so far.
+     */
     override fun refreshShouldShowAd() {
         shouldShowAd = adRepo.shouldShowAds(levelKey)
         Logger.i("refreshShouldShowAd %s %s", shouldShowAd, this)
+        buildServiceIfNeeded()
     }
 
     /**
-     * Needs adService, which exists only on a non-interstitial placement whose ads were on at
-     * construction; otherwise the !! throws.
+     * Needs adService, which exists only on a non-interstitial placement whose ads were on, with
+     * module info present, at construction or at a later refresh; otherwise the !! throws.
      */
     override fun getViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return adService!!.getViewHolder(parent)
@@ -84,52 +98,64 @@
     }
 
     /**
-     * When ads are off, the callback gets null at once. When they are on but adService was never
-     * built, the callback is not called at all. loadAds and loadAdByView follow the same rule.
+     * When ads are off, or when they are on but adService is not built, the callback gets null at
+     * once. loadAds and loadAdByView follow the same rule.
      */
     override fun loadAd(adViewCallback: AdManagerService.Callback<Int>) {
-        if (!shouldShowAd()) {
+        val service = adService
+        if (!shouldShowAd() || service == null) {
             adViewCallback.onDataLoaded(null)
             return
         }
 
-        adService?.loadAd(adViewCallback)
+        service.loadAd(adViewCallback)
     }
 
     override fun loadAds(adViewCallback: AdManagerService.Callback<List<Int>>) {
-        if (!shouldShowAd()) {
+        val service = adService
+        if (!shouldShowAd() || service == null) {
             adViewCallback.onDataLoaded(null)
             return
         }
 
-        adService?.loadAds(adViewCallback)
+        service.loadAds(adViewCallback)
     }
 
     override fun loadAdByView(callback: AdManagerService.Callback<View>) {
-        if (!shouldShowAd()) {
+        val service = adService
+        if (!shouldShowAd() || service == null) {
             callback.onDataLoaded(null)
             return
         }
 
-        adService?.loadAdByView(callback)
+        service.loadAdByView(callback)
     }
 
     /**
-     * With the flag off, or on a placement built with adService, the callback is never invoked.
+     * With the flag off, or without an interstitialService, the callback gets null at once, as in
+     * the load calls. showInterstitialAdWithoutCheck follows the same rule.
      */
     override fun showInterstitialAd(
         activity: Activity, callback: AdManagerService.Callback<Boolean>
     ) {
-        if (shouldShowAd()) {
-            interstitialService?.showAd(activity, callback)
+        val service = interstitialService
+        if (!shouldShowAd() || service == null) {
+            callback.onDataLoaded(null)
+            return
         }
+
+        service.showAd(activity, callback)
     }
 
     override fun showInterstitialAdWithoutCheck(
         activity: Activity, callback: AdManagerService.Callback<Boolean>
     ) {
-        if (shouldShowAd()) {
-            interstitialService?.showAdWithoutCheck(activity, callback)
+        val service = interstitialService
+        if (!shouldShowAd() || service == null) {
+            callback.onDataLoaded(null)
+            return
         }
+
+        service.showAdWithoutCheck(activity, callback)
     }
 }
